The area selector still handles its data through raw collections and casts, even though the rest of the class works with typed fingerprint lists. Its public entry point accepts an untyped map. The grouping step hands back an unchecked raw map. The search for the largest group uses a confusing swap-back branch to keep the earlier list. This hides what each map holds and defeats compile-time checking. The selection path should say plainly that it works on fingerprints scored by Double values and on groups of fingerprints. Results, tie handling and log output must stay exactly as they are.

The class turns a map of scored fingerprints into one averaged position. Most of it is written against raw types. `select` takes a bare `Map`, copies its entries into a raw `ArrayList` and pulls each one back out with a `(Map.Entry)` cast. `groupByFloor` declares a `Map<FingerPrint, Double>` parameter and a `HashMap<String, List<FingerPrint>>` return type. Inside, though, it casts the parameter back to raw `Map`, iterates `(Set<Map.Entry>)` and builds a raw `HashMap` that is returned through an unchecked conversion. `pickLargestGroup` does the same casting dance on its typed argument. Only `averageFingerprint` uses the element types that the signatures already promise.

The cause is not some type-system limit. The generic types are already present in the private signatures and are simply ignored in the bodies. That is the weakness I want to remove. With typed bodies, a wrong key or value type becomes a compile error instead of a `ClassCastException` during scoring. The intent of each loop also becomes readable at a glance.

The most awkward piece is the first loop in `pickLargestGroup`. It assigns the entry's list to `longest`. When the size is not larger than `max`, it overwrites `longest` with the previous `largest`, and then unconditionally assigns `largest = longest`. The effect is simply to update `largest` only when a strictly larger group appears. The comment above has to explain the trick. I will replace the loop with a plain iteration over `hashByFloor.values()` that sets `max` and `largest` together inside the `if (max < group.size())` branch. The comparison stays strict, so `largest` still ends as the first group to reach the maximum size in the map's iteration order. The comment's mention of an else branch becomes false, so I will reword it. Its examples still hold: sizes 3, 3, 1 give a count of 2 and null, and an empty map gives a count of 0 and null. The second loop, which counts groups of size `max`, also iterates the values directly. The two log lines that print the count stay as they are.

In `groupByFloor` I will iterate `scores.keySet()`, because the comment already says the score values are ignored. I will build a typed `HashMap<String, List<FingerPrint>>`. The present code calls `containsKey` and then `get` with a cast, or creates a new raw list. I will look the group up once with `get`, create and store a new `ArrayList` when it is null, and then add the fingerprint. Lists are never stored as null, so a null from `get` means the same thing as the key being absent. Each fingerprint lands in the same group and in the same order as before. I considered `computeIfAbsent`, but it needs a newer runtime than the rest of the class appears to assume. The plain get-or-create form is just as clear. I am relying on `getAreaId` returning a `String`. The declared return type of the method already states that, and the raw map only concealed it.

`select` is the one public member that changes. Its parameter becomes `Map<FingerPrint, Double>`, which matches what `groupByFloor` already demands of the selected entries. `FingerprintLocationAlgorithm` calls `this.selector.select(scores)`. Its `scores` is probably already a map from fingerprints to Double scores, since the whole pipeline feeds into a method typed that way. If it is still declared raw, the call compiles with an unchecked warning, as raw arguments always do. Either way the caller gets the same `FingerPrint` back. The sorted list becomes `List<Map.Entry<FingerPrint, Double>>`, and the loop over the first `selectedRecord` entries no longer casts.

The comparator needs attention. `EntryValueComparator` keeps a reference to its owning `AreaSelector` and is constructed with `this`. I do not change it. `Collections.sort` needs a `Comparator<? super Map.Entry<FingerPrint, Double>>`. That works if the comparator is typed on such entries, on raw `Map.Entry` (a raw type is a supertype of its parameterisations), or on `Object`. If it is still a raw `Comparator`, the call compiles through unchecked conversion. In every case the sort order is whatever the comparator defines today. Per the class comment that is descending score, and I leave it alone.

Once these bodies no longer cast to `Set<Map.Entry>`, the `java.util.Set` import is unused, so I will drop it. `Map`, `HashMap`, `List`, `ArrayList` and `Collections` are all still used. I will use the diamond operator for the new collections to keep lines within the file's width. The file already wraps comments at about a hundred columns.

Some things stay exactly as they are. The expression `topN > list.size() ? list.size() : topN` stays. So do both pairs of `Utils.printLog` and `Utils.writeLog` calls with their texts, the null return on a tie or on an empty input, and `averageFingerprint`. Tidying the `* 1.0D` in the averaging is a different concern, and I leave it for another time.

Take an example with three scored fingerprints, all within the top-N cut, in areas "A", "A" and "B". Today the raw loops group them into A of size 2 and B of size 1. The swap-back loop leaves `largest` as A's list, the count is 1, and the result is A's averaged position. For example, (2,4) and (4,8) give (3,6). With the typed loops, the grouping is identical, `largest` is set once when A's size 2 beats `Integer.MIN_VALUE`, and B's size 1 does not beat 2. The count is 1 and the same averaged fingerprint comes back.

Now take four fingerprints in areas "A", "A", "B" and "B". Before and after, both groups have size 2. Whichever comes first in the hash map's iteration order becomes `largest`, the count is 2, "========= i = 2" is logged, and `select` returns null. An empty score map gives a "MAP size = 0" log line, no groups, a count of 0 and null, again in both versions.

A test should pin down the behaviour that the rewrite of the first loop could disturb. A single strictly largest group must be averaged, with the accuracy of its last member. A tie for the largest size must return null, as must an empty map. When the scores hold more than `Config.minFloorCount` entries, only the highest-scoring ones may count towards the grouping. That last case also checks that the typed sort and truncation in `select` still feed the same entries into `groupByFloor`.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class AreaSelector {
   private final int topN = Config.minFloorCount;
@@ -51,25 +50,22 @@
 
   // The largest group, or null unless exactly one group has that size.
   private static List<FingerPrint> pickLargestGroup(HashMap<String, List<FingerPrint>> hashByFloor) {
-    // The else branch keeps the earlier list, so largest ends as the first group reaching the
-    // maximum size. Sizes 3, 3, 1 give a count of 2 and null; an empty map gives a count of 0 and
-    // null.
+    // Only a strictly larger group replaces largest, so largest ends as the first group reaching
+    // the maximum size. Sizes 3, 3, 1 give a count of 2 and null; an empty map gives a count of 0
+    // and null.
     int max = Integer.MIN_VALUE;
-    List largest = null;
+    List<FingerPrint> largest = null;
 
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) hashByFloor).entrySet()) {
-      List longest = (List) entry.getValue();
-      if (max < longest.size()) {
-        max = longest.size();
-      } else {
-        longest = largest;
+    for (List<FingerPrint> group : hashByFloor.values()) {
+      if (max < group.size()) {
+        max = group.size();
+        largest = group;
       }
-      largest = longest;
     }
 
     int count = 0;
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) hashByFloor).entrySet()) {
-      if (max == ((List) entry.getValue()).size()) {
+    for (List<FingerPrint> group : hashByFloor.values()) {
+      if (max == group.size()) {
         ++count;
       }
     }
@@ -83,37 +79,35 @@
    * Groups by area id; the score values are ignored here.
    */
   private static HashMap<String, List<FingerPrint>> groupByFloor(Map<FingerPrint, Double> scores) {
-    HashMap hashByFloor = new HashMap();
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) scores).entrySet()) {
-      FingerPrint fp = (FingerPrint) entry.getKey();
-      if (hashByFloor.containsKey(fp.getAreaId())) {
-        ((List) hashByFloor.get(fp.getAreaId())).add(fp);
-        continue;
+    HashMap<String, List<FingerPrint>> hashByFloor = new HashMap<>();
+    for (FingerPrint fp : scores.keySet()) {
+      List<FingerPrint> group = hashByFloor.get(fp.getAreaId());
+      if (group == null) {
+        group = new ArrayList<>();
+        hashByFloor.put(fp.getAreaId(), group);
       }
-      List val = new ArrayList();
-      val.add(fp);
-      hashByFloor.put(fp.getAreaId(), val);
+      group.add(fp);
     }
 
     return hashByFloor;
   }
 
-  public final FingerPrint select(Map scores) {
+  public final FingerPrint select(Map<FingerPrint, Double> scores) {
     Utils.printLog("ZArea", "MAP size = " + scores.size());
     Utils.writeLog("MAP size = " + scores.size());
-    Map selectedMap = new HashMap();
-    ArrayList list = new ArrayList(scores.entrySet());
+    Map<FingerPrint, Double> selectedMap = new HashMap<>();
+    List<Map.Entry<FingerPrint, Double>> list = new ArrayList<>(scores.entrySet());
     Collections.sort(list, new EntryValueComparator(this));
 
     // Takes at most topN entries, e.g. topN 5 with 3 scored fingerprints keeps all 3.
     int selectedRecord = topN > list.size() ? list.size() : topN;
 
     for (int i = 0; i < selectedRecord; ++i) {
-      Map.Entry entry = (Map.Entry) list.get(i);
+      Map.Entry<FingerPrint, Double> entry = list.get(i);
       selectedMap.put(entry.getKey(), entry.getValue());
     }
 
-    List largestGroup = pickLargestGroup(groupByFloor(selectedMap));
+    List<FingerPrint> largestGroup = pickLargestGroup(groupByFloor(selectedMap));
     return largestGroup == null ? null : averageFingerprint(largestGroup);
   }
 }
